The trip detail view can show a whole itinerary, but a page has no way to bring a particular day into view. Someone who wants day four has to scroll there by hand, and the page cannot open on a chosen day. Let a page ask the view to move to a given day, either with animation or at once, and let it keep some space free above that day for anything floating over the content. Asking before the itinerary has arrived or been laid out should still work. Pages that never ask should notice no difference.

The view takes its content through setters such as setSpotTrailData, which ends by handing the POI list to the adapter with setPois, and setRouteLineVisible, which passes a flag to setExpanded. Events go the other way: onItemLongClick relays to routeClickListener if one is set. None of these lets a page say which part of the itinerary should be on screen, so that choice is left entirely to the user's finger.

A page could try to do this from outside, since the view is a NestedScrollView and scrollTo is public. It would then have to know the pixel position of a day's row, which means reaching through the binding into the list, finding the row and adding up the offsets of everything between it and the scroll container. It would also have to know when those numbers are valid. All of that is knowledge of this view's insides, so the operation belongs here.

Timing is the harder half. Trip data most likely arrives from a request, so the natural moment for a page to say "open on day three" is often before any row exists. Even straight after setSpotTrailData, the rows are in the adapter but not yet placed, and the description above them may have changed height too. Measuring at that moment gives nothing, or gives positions from the previous content. The request therefore has to be remembered and carried out once the rows have positions.

I add scrollToDay(dayIndex, smooth) and keep the request in two fields, pendingDayIndex and pendingDaySmooth, with RecyclerView.NO_POSITION meaning that nothing is waiting. If no layout is outstanding, the method tries to serve the request immediately. If isLayoutRequested() is true, it leaves the request for onLayout. That check also covers a page that toggles setRouteLineVisible and then asks for a day, because the expanded rows probably have different heights and the old positions would be wrong, provided the adapter asks for a layout when its state changes.

The other half is an onLayout override that calls super first and then serves a waiting request. I prefer this to posting a runnable from scrollToDay. A posted runnable runs on the next turn of the main thread, which is fine when data is already there but useless when the data is still seconds away. Layout is the event that actually makes the row positions true, so it is the right thing to wait for. It is also safe to scroll there, since the content child has its new height by the time super.onLayout returns.

Asking the list to do it with scrollToPosition is the other obvious route, and I rule it out. The outer NestedScrollView is what scrolls here, with the description and the list inside it. A list that is as tall as its rows has nowhere to scroll internally, so the call would leave the page where it is.

For the position itself I start from an empty Rect and use offsetDescendantRectToMyCoords on the row's itemView. That adds up the offsets through every parent up to this view and leaves out this view's own scroll, so the top it gives is a position in the scrolled content and can go straight to scrollTo. It keeps working if the layout gains another wrapper between the container and the list. Adding getTop of the row and the list by hand would silently break in that case.

Take a list of five days where the third row starts 1400 pixels down the content and there is plenty below it. Today no call on the view expresses that wish, and the page stays at 0 until it is dragged. With the new method, scrollToDay(2, false) moves to 1400. If the page has called setDayTopOffset(120), because a bar covers the top of the content, the same request moves to 1280 and the row starts just under the bar. The offset defaults to 0 and is read when the move happens, so setting it while a request waits still counts.

Near the end of the content a row may not be able to reach the top. If the content is 3000 pixels tall in a view of 1800, the furthest scroll is 1200, and asking for the row at 1400 ends at 1200 with that row visible further down. Both scrollTo and smoothScrollTo already limit the target this way, and they also turn a negative target, such as the first row with a large offset, into 0. I add no limits of my own.

Indexes that match no day need a clear rule. A negative index is ignored and leaves an earlier waiting request alone. An index past the end is less simple, because while the list is empty nobody can tell whether it is valid. So the request waits as long as the adapter has no rows, and once there are rows it is dropped if the index is not below the count. Index 7 against five rows is forgotten. Without that rule it would stay behind and move the page unexpectedly when a longer trip was set much later.

A jump without animation has one trap. If the page is still moving from a fling, the scroller goes on applying its steps after scrollTo and drifts away from the chosen row. A smoothScrollBy(0, 0) just before the jump replaces that motion with one that goes nowhere. The animated path does not need this, because smoothScrollTo already takes over from whatever is running.

The move is made once. If route segments arrive afterwards and make earlier rows taller, the chosen day shifts down and the view does not chase it. Following it would mean deciding when the user has taken over, and getting that wrong fights the finger. The method's comment says so, and a page that cares can ask again after its last piece of data, since a newer request replaces an older one.

Existing pages should see nothing new. The layout binding only looks the view up by id as a TripDetailSpotTrailView, and the type, its constructors and its setters stay as they are. When nothing is waiting, onLayout does a single comparison after super. Two things still have to be checked: that the adapter uses one row per day starting at 0, and that the list is laid out at full height, because a row that is never placed would leave its request waiting.

Tests should pin down the order of calls first: a request before setSpotTrailData, one right after it, and one on a settled view should all end at the same scroll position. Then come the offset, the clamped last day, the index past the end followed by a longer itinerary, and two requests before one layout, where only the second counts. A plain relayout after a served request must not move the page again, which guards the clearing of pendingDayIndex.

@@ -5,7 +5,8 @@
  * setRouteLineVisible switches the adapter's expanded state. The view registers itself with the
  * adapter as both the click listener and the row listener. It then relays onItemClick to
  * poiClickListener and onItemLongClick to routeClickListener, so any event that arrives before the
- * matching setter has run is dropped.
+ * matching setter has run is dropped. scrollToDay moves the page to the row of one day; unlike an
+ * event, a request that comes before that row has been placed is kept and served by onLayout.
  */
 package com.tencent.naviusercenter.travel.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,7 @@
     public final UserTripDetailSpotTrailLayoutBinding binding;
     /**
      * Created by setupRecyclerView during construction, so it is non-null by the time any public
-     * setter below dereferences it.
+     * method below, or a layout pass, dereferences it.
      */
     public TripDetailDailyItineraryAdapter dailyItineraryAdapter;
     /**
@@ -58,6 +60,18 @@
      * Null until setPoiClickListener runs; onItemClick checks for null before relaying.
      */
     public ItemClickListener poiClickListener;
+    /**
+     * Row that scrollToDay still has to move to, or NO_POSITION when no request is waiting.
+     */
+    private int pendingDayIndex = RecyclerView.NO_POSITION;
+    /**
+     * Whether the waiting request is to be animated; only meaningful while pendingDayIndex is set.
+     */
+    private boolean pendingDaySmooth;
+    /**
+     * Space in pixels that scrollToDay leaves free above the row it moves to.
+     */
+    private int dayTopOffset;
 
     public TripDetailSpotTrailView(@NonNull Context context) {
         this(context, null);
@@ -123,7 +137,8 @@
             binding.groupItineraryDesc.setVisibility(View.VISIBLE);
             binding.tvItineraryDesc.setExpandableText(routeOverview.description);
         }
-        // The POI list goes to the adapter whether or not the description branch above ran.
+        // The POI list goes to the adapter whether or not the description branch above ran. A day
+        // that scrollToDay is waiting for is reached in onLayout, once its row has been placed.
         dailyItineraryAdapter.setPois(allPois);
     }
 
@@ -160,6 +175,74 @@
     public void setRouteLineVisible(boolean show) {
         // The flag goes straight to the adapter, which decides how the rows render route lines.
         dailyItineraryAdapter.setExpanded(show);
+    }
+
+    /**
+     * 设置滚动到某一天时，该行上方预留的高度
+     *
+     * @param offset 预留高度，单位px，默认为0
+     */
+    public void setDayTopOffset(@Px int offset) {
+        // Read when a move is made, so a waiting request picks it up, but a finished one is not
+        // repeated.
+        this.dayTopOffset = offset;
+    }
+
+    /**
+     * 滚动到某一天的行程，数据或布局未就绪时会等到就绪后再滚动
+     * The move is made once: rows that change height afterwards do not cause another one. A newer
+     * request replaces one that is still waiting.
+     *
+     * @param dayIndex 第几天，从0开始；负数会被忽略，超出行程天数的请求会被丢弃
+     * @param smooth   是否使用滚动动画
+     */
+    public void scrollToDay(int dayIndex, boolean smooth) {
+        if (dayIndex < 0) {
+            return;
+        }
+        pendingDayIndex = dayIndex;
+        pendingDaySmooth = smooth;
+        // With a layout outstanding, the row positions are about to change, so onLayout serves the
+        // request instead.
+        if (!isLayoutRequested()) {
+            servePendingDay();
+        }
+    }
+
+    /**
+     * Moves to the row in pendingDayIndex, which must be set, and clears the request. The request
+     * is kept while the list is empty or the row has not been placed yet.
+     */
+    private void servePendingDay() {
+        int rowCount = dailyItineraryAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (pendingDayIndex >= rowCount) {
+            // The itinerary is here and has no such day. Keeping the request would move the page
+            // unexpectedly when a longer trip is set later.
+            pendingDayIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder dayRow =
+                binding.rvItineraryList.findViewHolderForAdapterPosition(pendingDayIndex);
+        if (dayRow == null) {
+            return;
+        }
+        pendingDayIndex = RecyclerView.NO_POSITION;
+
+        // The result is a position in the scrolled content, independent of the current scroll.
+        Rect rowRect = new Rect();
+        offsetDescendantRectToMyCoords(dayRow.itemView, rowRect);
+        int targetY = rowRect.top - dayTopOffset;
+        // Both ways of scrolling limit the target to the range of the content.
+        if (pendingDaySmooth) {
+            smoothScrollTo(0, targetY);
+        } else {
+            // Takes over from a running fling, which would otherwise drift away from the row.
+            smoothScrollBy(0, 0);
+            scrollTo(0, targetY);
+        }
     }
 
 
@@ -178,4 +261,13 @@
             routeClickListener.onItemLongClick(view, adapterIndex);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their final positions only after super has laid out the content.
+        if (pendingDayIndex != RecyclerView.NO_POSITION) {
+            servePendingDay();
+        }
+    }
 }
